Group lists come back from the server with every group carrying its shared-with entries and its members, and each group is parsed one object at a time. While parsing, the two lists inside a group start empty and are grown element by element, even though the JSON array already says how many entries there are. Callers that turn a whole groups array into a list grow that list the same way. Parsing should size each list to its array once. There should also be one shared way to parse a groups array whose result list is sized the same way. What each group ends up holding must not change.

The JSON constructor is the place where every group in a response gets built. For each group it reads the scalar keys, then walks the shared_with array and, if present, the groupmembers array. It appends one SharedWith_ or Groupmember per element to sharedwith and groupmembers. Both lists are field-initialised with a plain new ArrayList<>(), so they start with no reserved room. Every append past the current capacity copies the backing array into a bigger one. The loops also call length() on the JSON array in every condition check, although the array does not change while it is read.

The cause is simple. The element count is known before the first append, since it is the length of the JSONArray in hand, but the list is never told. For a group with 40 members, the members list is reallocated and copied several times as it crosses each capacity step on the way to 40, and the same happens for the shared-with list. With many groups per response, that is a lot of throwaway arrays on the parsing path. Callers that parse a whole groups array probably build their own list of UserGroup the same way, element by element, and pay the same cost one level up.

I keep the field initialisers as they are and call ensureCapacity with the cached array length just before each loop. Building new ArrayLists sized to the arrays and assigning them to the fields would also work, but it would break the documented promise that the lists start empty and are always present. A missing shared_with makes getJSONArray throw, and the catch leaves the fields as they were. With ensureCapacity the fields never change identity, and an early stop still leaves empty lists behind. The loop bodies collapse into a single add of the newly built object. The order of construction and insertion stays the same.

The has check on groupmembers stays. Replacing it with an optional lookup would save one map lookup. But a groupmembers value that is present and is not an array currently makes getJSONArray throw into the catch, which prints the stack trace. An optional lookup would skip it silently. That is a behaviour difference, not a speed-up, so I leave it alone. The comment about Groupmember catching its own JSONException still holds word for word, and I keep it above the new append.

For the outer level I add a static method that takes a groups JSONArray and returns an ArrayList<UserGroup> created with the array's length as its initial capacity. It fills the list by calling the existing constructor on each element. It follows the file's error style: getJSONObject throws JSONException for an element that is not an object, and the method catches it, prints the stack trace, and returns the groups parsed so far. Nothing existing calls it yet, and no existing signature changes.

The comment above the list fields has to grow to say that the constructor reserves room for each array before filling it. Otherwise it would describe only half of what now happens to those lists. The class comment still says only the JSON constructor fills the lists, and that stays true.

Take a group whose shared_with has 15 entries and whose groupmembers has 40. Today sharedwith starts with no room and goes through at least one regrowth before holding 15 entries, and groupmembers goes through several before holding 40. With the change, sharedwith gets room for 15 and groupmembers room for 40 before the first add, and neither list grows again. In both cases the lists end with the same 15 and 40 elements in array order. For a group with shared_with missing, both the present and the new code throw at getJSONArray, print the trace, and leave both lists empty. The ensureCapacity calls are never reached.

The edge cases are small. A zero-length array makes ensureCapacity(0) a no-op and the loops do nothing, as today. A null array passed to the static method would throw a NullPointerException, the same as calling length() on null anywhere else. A test should check that a group with known shared_with and groupmembers sizes yields lists of exactly those sizes, in order. It should check that a missing shared_with still gives two empty lists, and that the bulk method returns one group per element. It should also check that the bulk method stops at the first non-object element and still returns the groups before it.

@@ -62,7 +62,9 @@
   }
 
   /**
-   * Both lists start empty, so the getters return a list even when parsing stops early.
+   * Both lists start empty, so the getters return a list even when parsing stops early. The JSON
+   * constructor reserves room for each array's length before filling its list, so appending the
+   * parsed elements does not regrow the list step by step.
    */
   public ArrayList<Groupmember> groupmembers = new ArrayList<>();
   public ArrayList<SharedWith_> sharedwith = new ArrayList<>();
@@ -82,25 +84,45 @@
       // getJSONArray throws when shared_with is absent, so this key is required, unlike
       // groupmembers, which is checked with has first.
       JSONArray sharedWithJSONArray = jsonObject.getJSONArray("shared_with");
-      for (int j = 0; j < sharedWithJSONArray.length(); j++) {
-        JSONObject sharedwithObj = sharedWithJSONArray.getJSONObject(j);
-        SharedWith_ sharedWith_ = new SharedWith_(sharedwithObj);
-        sharedwith.add(sharedWith_);
+      int sharedWithCount = sharedWithJSONArray.length();
+      // Reserve room for every entry up front instead of letting the list grow as it fills.
+      sharedwith.ensureCapacity(sharedWithCount);
+      for (int j = 0; j < sharedWithCount; j++) {
+        sharedwith.add(new SharedWith_(sharedWithJSONArray.getJSONObject(j)));
       }
 
       if (jsonObject.has("groupmembers")) {
         JSONArray groupsJSONArray = jsonObject.getJSONArray("groupmembers");
-        for (int i = 0; i < groupsJSONArray.length(); i++) {
-          JSONObject jsonObject1 = groupsJSONArray.getJSONObject(i);
+        int memberCount = groupsJSONArray.length();
+        // Reserve room for every member up front instead of letting the list grow as it fills.
+        groupmembers.ensureCapacity(memberCount);
+        for (int i = 0; i < memberCount; i++) {
           // Groupmember catches its own JSONException, so a member with a missing key is still
           // added with partial fields and the loop goes on.
-          Groupmember groupmember = new Groupmember(jsonObject1);
-          groupmembers.add(groupmember);
+          groupmembers.add(new Groupmember(groupsJSONArray.getJSONObject(i)));
         }
       }
     } catch (JSONException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Parses every element of a groups array into a list sized to the array up front, so a
+   * response with many groups fills the list without regrowing it. An element that is not a
+   * JSON object stops parsing, and the groups read before it are returned.
+   */
+  public static ArrayList<UserGroup> fromJSONArray(JSONArray groupsJSONArray) {
+    int groupCount = groupsJSONArray.length();
+    ArrayList<UserGroup> userGroups = new ArrayList<>(groupCount);
+    try {
+      for (int i = 0; i < groupCount; i++) {
+        userGroups.add(new UserGroup(groupsJSONArray.getJSONObject(i)));
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return userGroups;
   }
 
   public int getId() {
